The map screen for a company requests GPS updates for as long as it is open, but nothing happens when they arrive. The "you are here" marker is placed once from the last cached position and then never moves. If the device has no cached fix when the screen opens, the user's own marker never appears at all, even after GPS locks on.

The own-position marker should follow the device's GPS fixes while the screen is open. It should appear as soon as the first fix arrives if it was missing at start. It should keep its "latitud=… longitud=…" title in step with where it sits.

Today onCreate registers a LocationListenerImpl with the location manager for GPS updates, at most every 10000 ms and after at least 1 m of movement. Every callback of that listener has an empty body, so the only position the user ever sees of themselves comes from a single getPosicionActual call in onCreate. That call reads whatever the system has cached, first GPS and then network. If it finds something, a plain marker is added with a title built as "latitud=" plus the latitude plus " longitud=" plus the longitude. If it finds nothing, no marker is added. The code comments themselves admit this: the updates "change nothing on screen" and the instance only matters as the handle for removeUpdates in onDestroy.

So the app pays for the GPS work and throws the result away. In practice this causes two visible problems. A user walking towards the company sees their marker stuck where the cached fix was. A user who opens the screen with a cold GPS never gets a marker at all, even though fixes start arriving a few seconds later.

The fix rests on what is already there. The listener is registered, and onDestroy unregisters it, so the lifecycle is handled. What is missing is a handle on the own-position marker and a body for onLocationChanged. I will keep the Marker returned by addMarker in onCreate in a new field. I will also add a private method that takes a Location and either moves that marker or creates it when it does not exist yet. onLocationChanged simply hands its argument to that method. latLng_mia is updated alongside, so the field keeps meaning "my current position" instead of "my position when the screen opened".

The title text is the same expression in two places now: the initial marker and every update. I will pull it into a tiny helper that produces exactly the current format, "latitud=" + latitude + " longitud=" + longitude. The initial marker's title stays byte for byte what it is today. I will not touch getPosicionActual; it is public and static and may be used from elsewhere, and its job of reading the cached position for the starting marker is still right.

I considered an alternative the file hints at: the unused Handler field could drive a periodic re-read of getPosicionActual. That would poll cached locations on a timer while GPS updates are already being delivered to a listener we own. It would also duplicate the timing and distance thresholds already given to requestLocationUpdates. Using the callback is simpler and gets fresh fixes instead of cached ones. I also considered moving the camera with each fix. I decided against it. mapa_anadir centres the camera on the company and animates to zoom 14. Yanking the view to the user every ten seconds would take away what the screen is for and fight any panning the user does. The marker moves; the camera stays where it is.

Threading and ordering. requestLocationUpdates without an explicit looper delivers callbacks on the main thread's looper. onCreate runs on that same thread. So no update can arrive while onCreate is still deciding whether to add the initial marker. By the time the first callback runs, the field either holds the marker from onCreate or is null because there was no cached fix. That means no locking is needed, and there is no race where two own-position markers get added.

Edge cases in the new method. The Location argument is not expected to be null, but I check it anyway because the method does nothing useful without it. mMap can be null if getMap returned null; mapa_anadir already guards marker creation on mMap != null, so I do the same. The more interesting case is a screen that is closing. When the company has no coordinates, or they do not parse, onCreate shows the no_localizacion message and calls finish(). The listener is still registered until onDestroy runs. An update arriving in that window should not add a lone own-position marker to a map that is about to disappear, so I return early when isFinishing() is true.

If the info window of the own marker is open when it moves, the bubble would keep showing the old coordinates. So after setTitle I check isInfoWindowShown and call showInfoWindow again to refresh it. That shows the same thing a fresh tap on the marker would show today. The own marker is not put into extraMarkerInfo, and it is not today either. How the custom info window adapter treats markers it has no item for is unchanged by this work.

Example one. The cached GPS fix at start is 40.4168, -3.7038, and a later GPS fix is 40.4170, -3.7040. Today the marker sits at 40.4168, -3.7038 with title "latitud=40.4168 longitud=-3.7038" for the life of the screen, and the second fix is ignored. With the change the marker starts in the same place with the same title. When the second fix arrives, it moves to 40.417, -3.704 with title "latitud=40.417 longitud=-3.704", because Java prints 40.4170 as 40.417. latLng_mia now holds the new point.

Example two. There is no cached GPS or network location, and the first GPS fix is 40.4168, -3.7038. Today no own-position marker is ever shown; the company marker stands alone. With the change nothing is shown at first, exactly as before. When that fix arrives, one marker is added at 40.4168, -3.7038 with the usual title. Later fixes move that same marker instead of adding new ones.

Several comments become false and need mending. The file header says the last known position "gets a second, plain marker", which should now say it then follows GPS updates. The comment in onCreate says no own marker is added without a cached fix, which is now only true until the first update. The comment in cargaLocationManager says the callbacks have empty bodies and the position comes from getPosicionActual instead. The javadoc on LocationListenerImpl says every callback is empty. Each gets reworded to describe the new behaviour. The other three callbacks stay empty; provider enable and disable changes do not need to touch the marker, because the last known marker position is still the best thing to show.

Callers are unaffected. The info window adapter calls drawRoute with its own start position and the company's GeoPoint, and that path is untouched. The intent built by the company detail screen still carries the Empresa under "empresa" as before. Nothing public is renamed; the new field and methods are private.

A test should pin down four things. Delivering a Location to the listener moves the existing own-position marker to exactly that latitude and longitude, with the matching title. With no cached location, the first delivered Location creates exactly one marker, and a second delivery moves it rather than adding another. latLng_mia equals the last delivered position. Finally, after finish() has been called because the company has no coordinates, a delivered Location adds no marker. Keeping the camera position unchanged across an update is also worth asserting, so a later change does not start recentring by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows one company on a Google map. The Empresa arrives serialized in the launching intent, and
  * its coordinates become an AroundMeObject that mapa_anadir turns into a marker; the device's last
- * known position gets a second, plain marker. mMap must be obtained before the wrapper layout is
+ * known position gets a second, plain marker, which then follows the GPS updates while the screen
+ * is open (or appears with the first one if no position was known). mMap must be obtained before
+ * the wrapper layout is
  * initialised and before any marker is added, and the GPS updates requested in onCreate are
  * released in onDestroy. drawRoute starts a GetRoute task that downloads a directions JSON off the
  * main thread and hands it to pintaRuta, which draws it as a polyline. A missing or unreadable
@@ -75,6 +77,11 @@
 	 * Kept as a field so onDestroy can unregister the same listener instance it registered.
 	 */
 	private LocationListenerImpl locationListener;
+	/**
+	 * The marker showing the device's own position, or null while no position is known. GPS
+	 * updates move this marker instead of adding new ones.
+	 */
+	private Marker markerMio;
 
 	/**
 	 * Order matters here: empresa must be read from the intent before it is used, and
@@ -115,9 +122,9 @@
 				// pintaremos en el mapa de googles nuestra localizacion con un marker.
 				 latLng_mia = getPosicionActual(context);
 			        // With neither a GPS nor a network fix on record, no own-position marker is
-			        // added and the company marker stands alone.
+			        // added yet; the first GPS update received later adds it.
 			        if (latLng_mia != null)
-			        mMap.addMarker(new MarkerOptions().position(latLng_mia).title("latitud=" + latLng_mia.latitude + " longitud=" + latLng_mia.longitude));
+			        markerMio = mMap.addMarker(new MarkerOptions().position(latLng_mia).title(tituloPosicionMia(latLng_mia)));
 				
 			} catch (Exception e)
 			{
@@ -161,9 +168,9 @@
         //con los proximos dos parametros, indicamos el tiempo minimo que debe de transcurrir para realizar actualizaciones y la distancia
         //por ultimo el Listener se lo pasamos al metodo instanciando
         locationListener = new LocationListenerImpl();
-        // Asks for GPS updates at most every 10000 ms and after at least 1 m of movement. The
-        // listener's callbacks have empty bodies, so the position shown on the map comes from
-        // getPosicionActual instead.
+        // Asks for GPS updates at most every 10000 ms and after at least 1 m of movement. Each
+        // fix moves the own-position marker through actualizarPosicionMia; the starting position
+        // still comes from getPosicionActual.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 1, locationListener);
 	}
 
@@ -205,6 +212,37 @@
         return latLng;
     }
 
+	/**
+	 * Text shown as the title of the own-position marker.
+	 */
+	private String tituloPosicionMia(LatLng posicion)
+	{
+		return "latitud=" + posicion.latitude + " longitud=" + posicion.longitude;
+	}
+
+	/**
+	 * Moves the own-position marker to a new fix, or adds it when no position was known when the
+	 * screen opened, and keeps latLng_mia in step. The camera is left where it is, so the view on
+	 * the company is not taken away from the user. Nothing happens once the activity is finishing.
+	 */
+	private void actualizarPosicionMia(Location location)
+	{
+		if (location == null || mMap == null || isFinishing())
+			return;
+		latLng_mia = new LatLng(location.getLatitude(), location.getLongitude());
+		if (markerMio == null)
+		{
+			markerMio = mMap.addMarker(new MarkerOptions().position(latLng_mia).title(tituloPosicionMia(latLng_mia)));
+		} else
+		{
+			markerMio.setPosition(latLng_mia);
+			markerMio.setTitle(tituloPosicionMia(latLng_mia));
+			// An open info window would keep the old coordinates until shown again.
+			if (markerMio.isInfoWindowShown())
+				markerMio.showInfoWindow();
+		}
+	}
+
 
 	
 
@@ -355,8 +393,9 @@
 	}
 
 	/**
-	 * Every callback has an empty body, so the GPS updates change nothing on screen; the instance
-	 * matters as the handle onDestroy passes to removeUpdates.
+	 * Only onLocationChanged acts: it hands each GPS fix to actualizarPosicionMia so the
+	 * own-position marker follows the device. The instance is also the handle onDestroy passes to
+	 * removeUpdates.
 	 */
 	public class LocationListenerImpl implements LocationListener
 	{
@@ -384,6 +423,7 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
+			actualizarPosicionMia(location);
 		}
 
 	}
